When preparing the pay config fails and the error dialog is switched off in the SDK configs, the game's failure callback gets the error exactly as the server sent it. An empty message stays empty, and the pay trace id is never attached. With the dialog on, the same failure arrives with the localized "pay failed" text and the trace id. The failure report should carry the same message and trace id whether or not the dialog is shown, so games that hide the SDK dialog can still show or log a usable reason.

In `onError` the handler first clears `payInProgress` and closes the loading dialog if that is configured. It then branches on `isShowPayErrorDialog()`. Inside the dialog branch it replaces an empty `getErrorMsg()` with the `super_pay_failed` resource string, writes that back with `setErrorMsg`, builds the confirm and contact buttons, sets the trace id to "c99255" and shows the dialog. The `else` branch does none of this. It passes the untouched `errorInfo` straight to `notifyPaymentFailed`.

The comment above the normalization says the message is written back "so both the dialog and the later failure callback carry it". That is only true when the dialog path runs. The later failure callback is the one `PayFailDialogListener` fires from the confirm button, and it reads the same `ErrorInfo`. When the dialog is turned off, the game is told about the failure directly, and neither the fallback text nor the trace id has been applied. A game that hides the SDK dialog because it draws its own error UI therefore gets the least information.

Take a server error with an empty message. With the dialog on, the game's callback gets the localized pay-failed text and trace id "c99255". With the dialog off today, the same error reaches the game with an empty message and whatever trace id it arrived with. After the fix, both configurations deliver the localized text and "c99255". Now take an error whose message is "Order expired". Today only the trace id differs between the two modes. After the fix it is "Order expired" with "c99255" in both.

The fix is to fill in the message and the trace id once, before the handler decides how to report. I will move both writes into a small private method and call it right after the guard is released, ahead of either branch. The dialog branch then only builds buttons and shows the dialog. I considered copying the same lines into the `else` branch, which is the smallest change the code invites. But that leaves two copies of the rules to drift apart, and the drift between branches is exactly the defect here. One helper called from one place keeps the branches consistent by construction.

Doing the writes first also fixes their order against the buttons. Today `contactUsButtonIfAvailable` receives `errorInfo` before `setTraceId` runs. Since it is the same object this probably works if the button reads the info lazily. If the button copies anything from it at build time, it would miss the trace id. With the trace id already set before any button is built, that question goes away. `formatMessage(errorInfo)` is evaluated after the helper ran, so the dialog text is unchanged.

Some edge cases. `TextUtils.isEmpty` already treats a null message like an empty one, so a null message also gets the fallback text. The trace id is set unconditionally, as it is today in the dialog branch. The only behavioural difference callers can notice is that in the no-dialog mode the message may now be the fallback text and the trace id is now "c99255", replacing any value the error carried. That matches what the dialog mode already reported, so I am aligning the modes, not inventing a new value. The filling runs before `dismissLoading`. That only reads a resource string through the activity the handler already uses and writes two fields of `errorInfo`, so the loading dialog still closes as before.

Other changes come with it. The comment inside the dialog branch moves into the helper's doc comment and now describes both writes. The file's header comment gains a mention that the handler fills in the message and trace id, so it stays accurate. `onSuccess`, the button slot logic, the `SDKDialog.show` arguments and `PayFailDialogListener` stay as they are. The listener keeps reporting the same `ErrorInfo` instance, which now already holds the normalized values.

A test should pin down both configurations. With `isShowPayErrorDialog` false and an empty message, `notifyPaymentFailed` must receive an `ErrorInfo` whose message is the `super_pay_failed` string and whose trace id is "c99255". With a non-empty message the message must pass through unchanged. With the dialog enabled, the dialog text and the info later reported by the confirm button should be identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of preparePayConfig during pay. On success it records the order event and
  * passes the channel config to doChannelPay, which starts the channel payment. On error it
- * releases the manager's pay guard and closes the loading dialog if configured. It then shows an
- * error dialog whose confirm button reports the failure, or reports it directly when the dialog is
- * turned off.
+ * releases the manager's pay guard, fills in a missing error message and the pay trace id, and
+ * closes the loading dialog if configured. It then shows an error dialog whose confirm button
+ * reports the failure, or reports it directly when the dialog is turned off.
  */
 package com.lorneren.logic;
 
@@ -41,21 +41,17 @@
         // Releasing the guard here lets the game call pay again without waiting for the timed
         // release that pay arms.
         queryCallback.manager.payInProgress = false;
+        // Fill in the message and trace id before choosing how to report, so the dialog, its
+        // buttons and the failure callback all carry the same values whichever path runs.
+        fillFailureInfo(errorInfo);
         // 是否显示等待页
         if (SDKConfigs.load(queryCallback.activity).isShowPayLoading()) {
             // 关闭进度条
             LoadingDialogManager.getInstance().dismissLoading();
         }
         if (SDKConfigs.load(queryCallback.activity).isShowPayErrorDialog()) {
-            // An empty server message is replaced by the localized pay-failed text, and the result
-            // is written back into errorInfo, so both the dialog and the later failure callback
-            // carry it.
-            String errorMsg = TextUtils.isEmpty(errorInfo.getErrorMsg()) ?
-                    ResourceUtils.getString(queryCallback.activity, "super_pay_failed") : errorInfo.getErrorMsg();
-            errorInfo.setErrorMsg(errorMsg);
             ButtonInfo sureBtn = ButtonInfo.sureButton(new PayFailDialogListener(this, errorInfo));
             ButtonInfo customerServiceBtn = ButtonInfo.contactUsButtonIfAvailable(queryCallback.activity, errorInfo);
-            errorInfo.setTraceId("c99255");
             // With no contact button the slots are (null, confirm). With one they are (confirm,
             // contact). Confirm is also passed as the final argument.
             SDKDialog.show(queryCallback.activity, null, SDKDialog.formatMessage(errorInfo),
@@ -65,4 +61,16 @@
             queryCallback.manager.notifyPaymentFailed(queryCallback.activity, queryCallback.callback, errorInfo);
         }
     }
+
+    /**
+     * An empty server message is replaced by the localized pay-failed text, and the pay trace id is
+     * attached. Both are written back into errorInfo, so the dialog, its buttons and the failure
+     * callback all carry them, whether or not the error dialog is shown.
+     */
+    private void fillFailureInfo(ErrorInfo errorInfo) {
+        String errorMsg = TextUtils.isEmpty(errorInfo.getErrorMsg()) ?
+                ResourceUtils.getString(queryCallback.activity, "super_pay_failed") : errorInfo.getErrorMsg();
+        errorInfo.setErrorMsg(errorMsg);
+        errorInfo.setTraceId("c99255");
+    }
 }
